The exam score ranking gives every row its own rank, taken from its place in the list. Two people with the same score and the same time come out as first and second, and only one of them gets the first-place badge. Rows with identical results should share a rank, and the next different result should skip ahead to match, the usual 1, 1, 3 ranking. Tied rows in the top three should show the same badge and colour. A time written as minutes and seconds must still tie with the same time given as plain seconds.

Today the adapter takes the rank straight from the list position. The branch in getViewHolder checks position < 3. For the first three positions it picks a badge with No[position] and clears the index text. Every later row shows "" + (position + 1) on a transparent background. The same branch picks the colour of the minute and second texts, #FF7B5C for the top three and #27B783 for everyone else. Nothing in this looks at the data. The list order alone decides who is "first".

That works only if no two results are equal. In an exam ranking, equal results are common, because scores come in coarse steps and many candidates finish in similar times. Suppose two rows both score 98 with a time of 187 seconds. Today the first is ranked 1 with the first-place badge and the second is ranked 2 with the second-place badge. Which of them is on top depends only on how the list happened to be sorted. That tells the user something false, and the adapter already has what it needs to avoid it.

What I want is standard competition ranking. A row's rank is one more than the position of the first row in its run of equal results. Equal rows share that rank, and the next distinct result keeps its positional rank, so the sequence reads 1, 1, 3. I will put this in a private getRank(position). It walks upward from the row while isSameResult holds between neighbours, then returns that first index plus one. Equality is transitive, so comparing only neighbours is enough, and the list still has to be sorted best first, as the current comment already requires. The walk is linear in the length of a tie run. That is trivial for a ranking list.

I considered computing all ranks once in the constructor and storing them in an array. The base class probably lets the list change later, for example through a setter followed by notifyDataSetChanged, and a precomputed array would then go stale without warning. Working the rank out from list each time a row is bound keeps it correct whatever happens to the list. It also needs no change to the constructor that the activity calls with new ExamScoreRankAdapter(ranks).

Deciding what counts as a tie takes some care. The score is only ever used as "" + obj.fenshu, so I compare the scores in exactly that form. This works whether the field is a number or a string and does not depend on its type. The time is harder, because setTime accepts two shapes. One is a colon form such as "3:07", which it splits as is. The other is a plain seconds count such as 187, which it converts. Comparing the raw strings would treat "3:07" and "187" as different even though they are the same time. So I add a timeKey helper that reduces a time to a seconds count in the same way setTime reads it. For the colon form it takes the first two fields as minutes and seconds, so "3:07" becomes 3 * 60 + 7 = 187. A plain value is parsed as seconds.

The edge cases of timeKey have to follow what setTime actually displays, or two rows that look identical would rank differently. A value like "5:" splits into a single element, and setTime leaves both fields at 00. timeKey therefore treats it as 0 seconds, which ties a plain "0", also shown as 00 and 00. With three or more colon fields, such as "1:02:03", setTime shows only arr[0] and arr[1], so timeKey also uses only those two and gets 62. If a value does not parse, timeKey catches the NumberFormatException and falls back to the string as written. getRank reads rows above the one being bound, which may be off screen. I do not want those rows to throw earlier than they do today, when setTime would only throw once such a row is actually shown. Like setTime, timeKey expects a non-null time.

Once the rank exists, the display branch switches from position to rank. The condition becomes rank <= 3, the badge is No[rank - 1], and later rows show "" + rank. The rank is at least 1, and the branch only reads the array when the rank is 3 or less, so the index stays in range. When the rank is greater than 3, the transparent background still resets a recycled row that once carried a badge. The time colours follow the same condition, so a tied third place gets the top-three colour just like its partner.

One consequence callers will notice: more than three rows can now carry a badge. If the first four rows all tie, each of them shows the first-place badge, and the fifth row shows 5. I think that is the right result for a ranking, because a tie for first is a tie. It also means the documentation of No, which says the array is indexed by list position and read only when position < 3, becomes false. I will reword it in terms of rank. The header comment also says the rank is derived from list position, and I will replace that with a description of tie sharing. The block comment above the branch now points to getRank, and its example row "4 at position 3" stays true only for a row that ties nobody above it, so I will say so.

Here is a worked example. Take five rows in order with scores and times 98/"3:07", 98/"187", 95/"200", 95/"200" and 90/"210". Today they show the first, second and third badges, then "4", then "5". Under the new lines, row two ties row one because both come to 187 seconds, so it gets rank 1 and the first-place badge. Row three differs from row two and keeps rank 3 with the third-place badge. Row four ties row three, so it also gets rank 3 and the third-place badge. Row five gets rank 5 and shows "5" in #27B783. A list with no ties produces exactly the output it produces today, because every run has length one and the rank equals position + 1.

A row that ties on score but not on time does not share a rank. For example, 98/"3:07" followed by 98/"3:08" comes out as 1 and 2, the same as today, because their times differ. Masking of phone-number names, the score text, the avatar loading and setTime itself all stay the same. Only the choice of index text, badge and time colour changes.

A test should check the tie sequence above, including the "3:07" against 187 equivalence. It should check that a list without ties still gives 1 to n, that four tied leaders all get No[0] with the fifth showing 5, and that "5:" ties "0". It should also confirm that a row with an unparseable time above the bound row does not throw from getRank.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam score ranking as list_item_rank rows with a rank, an avatar, a user name, a score
- * and the time taken. The rank is derived from list position: the first three rows get badge
- * backgrounds and one text colour, and all later rows get a number and another colour. setTime
+ * and the time taken. The list is expected sorted best first; the rank of a row is one more than
+ * the position of the first row of its run of equal results, so rows with the same score and the
+ * same time share a rank and the next distinct result skips ahead (1, 1, 3). Ranks 1 to 3 get badge
+ * backgrounds and one text colour, and all later ranks get a number and another colour. setTime
  * turns the time value into separate minute and second text, and phone-number user names are
  * partly masked.
  */
@@ -25,8 +27,8 @@
 public class ExamScoreRankAdapter extends BaseListAdapter<ExamScoreRank> {
 
 	/**
-	 * Badge drawables for first, second and third place, indexed by list position 0 to 2; they are
-	 * read only when position < 3.
+	 * Badge drawables for first, second and third place, indexed by rank minus one; they are read
+	 * only when the rank is 3 or less, so tied rows can share a badge.
 	 */
 	private int[] No = new int[]{R.drawable.ranking_item_icon_no1, R.drawable.ranking_item_icon_no2, R.drawable.ranking_item_icon_no3};
 
@@ -46,23 +48,24 @@
 		TextView tv_second = (TextView) holder.findViewById(R.id.tv_second);
 		TextView tv_second1 = (TextView) holder.findViewById(R.id.tv_second1);
 		final ExamScoreRank obj = list.get(position);
-		// Rank depends on position alone, so the list must already be sorted best first. Positions
-		// 0–2 get a badge background and empty text. Later rows show position + 1, for example 4
-		// at position 3, and a transparent background, which also clears a badge left on a
-		// recycled row.
-		if (position < 3) {//第1，2，3名
+		// The rank comes from getRank, so the list must already be sorted best first. Rows that tie
+		// with the row above share its rank. Ranks 1–3 get a badge background and empty text. Later
+		// ranks show the number, for example 4 for a row at position 3 that ties nobody above, and a
+		// transparent background, which also clears a badge left on a recycled row.
+		final int rank = getRank(position);
+		if (rank <= 3) {//第1，2，3名
 			tv_minute.setTextColor(Color.parseColor("#FF7B5C"));
 			tv_minute1.setTextColor(Color.parseColor("#FF7B5C"));
 			tv_second.setTextColor(Color.parseColor("#FF7B5C"));
 			tv_second1.setTextColor(Color.parseColor("#FF7B5C"));
 			tv_index.setText("");
-			tv_index.setBackgroundResource(No[position]);
+			tv_index.setBackgroundResource(No[rank - 1]);
 		} else {
 			tv_minute.setTextColor(Color.parseColor("#27B783"));
 			tv_minute1.setTextColor(Color.parseColor("#27B783"));
 			tv_second.setTextColor(Color.parseColor("#27B783"));
 			tv_second1.setTextColor(Color.parseColor("#27B783"));
-			tv_index.setText("" + (position + 1));
+			tv_index.setText("" + rank);
 			tv_index.setBackgroundColor(0);
 		}
 
@@ -85,6 +88,51 @@
 			iv_head.setImageResource(R.drawable.default_img_head);
 		}
 		return holder;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at position. Rows are compared with the row above while
+	 * their results tie, and the rank is one more than the position of the first row of that run,
+	 * so the scores 98, 98, 95 rank 1, 1, 3. The list must be sorted best first.
+	 */
+	private int getRank(int position) {
+		int first = position;
+		while (first > 0 && isSameResult(list.get(first - 1), list.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two results tie when their scores read the same and their times come to the same number of
+	 * seconds, so "3:07" ties 187.
+	 */
+	private boolean isSameResult(ExamScoreRank a, ExamScoreRank b) {
+		if (!("" + a.fenshu).equals("" + b.fenshu)) {
+			return false;
+		}
+		return timeKey(a.yongshi).equals(timeKey(b.yongshi));
+	}
+
+	/**
+	 * Reduces time to a comparable key in the same way setTime reads it: a colon value counts its
+	 * first two fields as minutes and seconds, a value like "5:" counts as 0 because setTime shows
+	 * it as 00 and 00, and a plain value is a count of seconds. A value that does not parse is
+	 * compared as written. time must be non-null, as for setTime.
+	 */
+	private String timeKey(String time) {
+		try {
+			if (time.contains(":")) {
+				String[] arr = time.split(":");
+				if (arr.length > 1) {
+					return "" + (Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]));
+				}
+				return "0";
+			}
+			return "" + Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	/**
